The deeplink user error payload carries a status flag and a status code, but code outside the class can read neither of them. The only accessor hands back the raw message list, which may be null, may hold nulls or blank entries, and leaves every caller to work out what to show the user. Callers should be able to read the status and the status code, get the code as a number when it is one, tell whether the payload means failure, and get a clean message to display. The parcel layout must not change.

The class is a small data holder. It reads message, status and statusCode from JSON, compares and prints all three, and writes them into a Parcel in a fixed order: the string list, then a presence int with the Boolean value, then the code string. The Creator reads them back in the same order. Everything about getting data in and moving it around is handled. Getting data out is not. The header comment says so outright: only the messages have a getter. The status flag and the status code reach the object and then stay locked inside it.

That is a real gap for an error payload. The live TV view model takes the class token of this type, probably to have Gson parse an error body into it. Whatever it does next can only call getMessage. It cannot check whether status is false, and it cannot see that statusCode is "401" instead of "500". The list itself is awkward too. It is nullable, and since Gson fills it from arbitrary JSON it can hold null elements or strings that are only whitespace. Each caller that wants a single line for a toast or a dialog has to repeat the same null checks and trimming.

The wanted outcome has three parts. Plain accessors for status and statusCode come first, because without them callers can read neither value. Then come message helpers that never return a blank string. Last, the code is read as a number and the payload is judged as a failure or not.

For the messages I keep getMessage exactly as it is. It is the one existing accessor and callers may rely on it returning the very list or null. Next to it I add getMessagesOrEmpty, which returns the list or Collections.emptyList() when it is null. That needs an import of java.util.Collections. On top of it sit getFirstMessage, which returns the first entry that is neither null nor blank, trimmed, or null when none exists, and hasMessages, which is simply whether getFirstMessage finds something. getJoinedMessage joins all the surviving trimmed entries in list order. It takes a separator, and a no-argument form uses a public DEFAULT_MESSAGE_SEPARATOR of "\n", since a dialog is the likely consumer. The separator is checked with Intrinsics.checkNotNullParameter, in the same way writeToParcel checks its Parcel. When nothing survives, the joined form returns null instead of an empty string, so it agrees with getFirstMessage and callers can fall back to their own wording with one null check.

I build the joined string with a StringBuilder and a plain for-each loop, not String.join or streams. That keeps the code usable on older Android API levels and in the style of the rest of the class. The separator goes in only when the builder is already non-empty. Every appended part is non-empty after trimming, so an empty separator can never produce a leading separator.

statusCode comes in as a string, and the class has no business changing that. The field type is part of the JSON mapping and the parcel writes it with writeString. Changing it would alter both the wire contract and the parcel layout, which the header warns against. So getStatusCodeAsInt works from the string. It returns null for a null or blank code, trims the rest, and parses with Integer.valueOf inside a try that maps NumberFormatException to null. Returning Integer and not an int with a sentinel like -1 keeps "no usable code" separate from any value a server could send. A negative number parses and comes through as it is.

isFailure needs a rule for when the two signals disagree. I let an explicit status win: status false means failure, status true means not, whatever the code says. Only when status is null does the numeric code decide, and then a code of 400 or more counts as failure. The 400 lives in a private constant, FIRST_FAILURE_STATUS_CODE, not inline. Trusting the flag over the code fits how the payload was designed. The flag is a tri-state Boolean, and the parcel goes out of its way to keep false apart from missing, so a present flag is clearly meant to carry weight.

Two examples show the difference. Take message ["  ", "Token expired"], status null and statusCode "401". Today a caller gets that two-element list and nothing more, since status and code cannot be read. With the new methods getFirstMessage gives "Token expired", getJoinedMessage() gives "Token expired" because the blank entry is dropped, getStatusCodeAsInt gives 401, and isFailure gives true because status is absent and 401 is at least 400. Now take message null, status true and statusCode "500". Today getMessage returns null and the rest is again out of reach. Afterwards getMessagesOrEmpty is an empty list, hasMessages is false, getJoinedMessage() is null, getStatusCodeAsInt is 500, and isFailure is false because the explicit status wins. With status false and statusCode "abc", the code reads as null and isFailure is true.

Nothing in writeToParcel, the Creator, equals, hashCode or toString changes. The new methods only read the three final fields and add no state, so the parcel order, the JSON keys and the equality of two instances all stay as they are. The default constructor also stays. An instance built with it has all three fields null, so every new method gives its empty answer: null, false or an empty list.

The header comment's last sentence becomes false once status and statusCode have getters. I rewrite it to say that every field now has a getter and that the helpers only read, leaving the parcel order alone. The rest of the header still holds.

A test should pin down a few things. Null, blank and whitespace-only entries must be skipped and the survivors trimmed. Join order must follow list order. getJoinedMessage(",") on ["a", null, " b "] must give "a,b". A null separator must throw. getStatusCodeAsInt must give null for null, "", "  " and "abc", and 401 for " 401 ". isFailure must be checked for status false with code "200", which is true; for status true with code "500", which is false; for status null with "399", which is false; and for status null with "400", which is true. Finally, a parcel round trip of a fully populated instance should still come back equal to the original, to confirm that the layout is untouched.

@@ -3,7 +3,8 @@
  * read from the JSON keys message, status and statusCode and moved between Android components as a
  * Parcelable. Writing and reading keep one fixed order: the message list, then the status presence
  * flag with its value, then the status code. Changing either side without the other corrupts what
- * is read back. Only the messages have a getter.
+ * is read back. Every field has a getter; the helpers built on them (a clean display message, the
+ * numeric status code, a failure check) only read the fields and leave the parcel order alone.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,6 +22,8 @@
 public final class ErrorDeeplinkUserResponse implements Parcelable {
 
     public static final Creator<ErrorDeeplinkUserResponse> CREATOR = new ErrorDeeplinkUserResponseCreator();
+    public static final String DEFAULT_MESSAGE_SEPARATOR = "\n";
+    private static final int FIRST_FAILURE_STATUS_CODE = 400;
     @SerializedName("message")
     private final List<String> message;
     @SerializedName("status")
@@ -40,6 +44,19 @@
 
     public final List<String> getMessage() {
         return this.message;
+    }
+
+    public final Boolean getStatus() {
+        return this.status;
+    }
+
+    public final String getStatusCode() {
+        return this.statusCode;
+    }
+
+    // Never null: a missing message list reads as an empty one
+    public final List<String> getMessagesOrEmpty() {
+        return this.message != null ? this.message : Collections.<String>emptyList();
     }
 
     @Override
@@ -66,6 +83,41 @@
     @Override
     public String toString() {
         return "ErrorDeeplinkUserResponse(message=" + this.message + ", status=" + this.status + ", statusCode=" + this.statusCode + ")";
+    }
+
+    // True when at least one message holds more than whitespace
+    public final boolean hasMessages() {
+        return this.getFirstMessage() != null;
+    }
+
+    // First message that is neither null nor blank, trimmed; null when there is none
+    public final String getFirstMessage() {
+        for(String line : this.getMessagesOrEmpty()) {
+            if(line != null && !line.trim().isEmpty()) {
+                return line.trim();
+            }
+        }
+        return null;
+    }
+
+    public final String getJoinedMessage() {
+        return this.getJoinedMessage(DEFAULT_MESSAGE_SEPARATOR);
+    }
+
+    // Joins the trimmed non-blank messages in list order; null when none is left
+    public final String getJoinedMessage(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        for(String line : this.getMessagesOrEmpty()) {
+            if(line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
@@ -97,6 +149,31 @@
         this((List)null, (Boolean)null, (String)null, 7, (DefaultConstructorMarker)null);
     }
 
+    // statusCode arrives as text; null when it is missing, blank or not a whole number
+    public final Integer getStatusCodeAsInt() {
+        if(this.statusCode == null) {
+            return null;
+        }
+        String trimmed = this.statusCode.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An explicit status wins; without one, a numeric code of 400 or more counts as a failure
+    public final boolean isFailure() {
+        if(this.status != null) {
+            return !this.status.booleanValue();
+        }
+        Integer code = this.getStatusCodeAsInt();
+        return code != null && code.intValue() >= FIRST_FAILURE_STATUS_CODE;
+    }
+
     public static final class ErrorDeeplinkUserResponseCreator implements Creator<ErrorDeeplinkUserResponse> {
         @Override
         public final ErrorDeeplinkUserResponse createFromParcel(Parcel parcel) {
